When a sign-in attempt fails for lack of network and the user retries from the no-internet dialog, the retry does not behave like pressing the register button. The progress bar stays hidden, so the screen looks idle while the sign-in runs. A pin that has been cleared in the meantime is still handed to Firebase as an empty code, which can never succeed and may crash the screen. A retry should show progress, and with a blank pin it should just close the dialog and leave the user on the screen. The register button itself must keep working exactly as it does now.

There are two ways to send the typed pin from this screen, and they have drifted apart. The register button's listener reads the pin, gives up if it trims to nothing, makes the progress bar visible, builds a credential and calls signIn. The dialog's callback, onNoInternet, dismisses the dialog, reads and trims the pin, builds the credential and calls signIn. It has neither the blank check nor the progress bar, although from the user's side it is the same action performed a second time.

The missing progress bar affects every retry. Nothing in onNoInternet touches that view, and a failed attempt has presumably hidden it again by the time the dialog appears. So the dialog closes and the screen shows no sign that anything is happening, on a connection that has just proved unreliable. The natural reaction is to press the register button as well, which sends the same code a second time while the first request may still be running.

The blank pin is rarer but worse. Sign-in is asynchronous, and the button's listener does nothing to lock the pin view while it runs, so a user can clear the field before the network failure comes back. The retry reads whatever the view holds at that moment, and an empty string goes straight into PhoneAuthProvider.getCredential. I expect that call to reject an empty code with an exception, which nothing in onNoInternet would catch. Even if some library version accepts it, the result is only a request that cannot succeed.

Two inputs show the difference. With "123456" in the pin view, the present retry builds a credential from "123456" and signs in with the bar untouched; afterwards it builds the same credential, but the bar is made visible first. With "   ", the present retry trims to "" and passes that to getCredential; afterwards the dialog is dismissed, the trimmed pin is found empty, and nothing else happens. The bar stays as it was and no credential is built, which is what the button already does with the same input.

I could copy the two missing steps into onNoInternet, and that would be the smallest repair. But the fault exists precisely because the same sequence is written out twice, and a third step added to the button later would be forgotten in the same way. A private submitCode method that both callers use makes the retry equal to a button press by construction. Performing a click on the button from the callback would also share the path, but it would tie the retry to the state of a view and hide the intent.

For the button, the behaviour has to come out identical. Today it reads the pin once for the blank check and again, trimmed, for the credential. Both reads happen in the same click handler on the main thread, so one trimmed value serves both purposes: " 123456 " still becomes "123456", and a blank pin still returns before the bar is shown. The retry currently reads the view through a safe call, which would turn a missing view into the text "null". I follow the button's plain access instead, since onCreate already depends on that view.

The order in onNoInternet matters a little. The dialog must still be dismissed even when the pin is blank, otherwise a blank pin would leave the user facing a dialog whose retry appears to do nothing. Once it is closed they are back at the pin field and can type the code again. Hiding the bar needs no new handling here, because the button path already leaves that to signIn and the retry now enters it in the same state. The comments that describe the retry as rebuilding the credential itself need to follow the new wording.

A test should pin down the retry with a filled pin and with a blank one. In the first case the progress bar is visible and one sign-in starts with the trimmed code; in the second the dialog is dismissed, the bar stays hidden and no sign-in starts. The same pair run through the register button would guard against the two paths separating again.

@@ -2,8 +2,8 @@
  * Runs the last step of phone sign-in: reads the verification id, phone number and resend token
  * from the intent, builds a credential from the typed pin and signs in with FirebaseAuth. On
  * success it fetches a fresh ID token and returns it to the caller as the activity result. A
- * network failure opens NoInternetDialog, whose retry callback rebuilds the credential from the
- * current pin and signs in again. An invalid code shows a message that the next edit of the pin
+ * network failure opens NoInternetDialog, whose retry callback submits the current pin the way
+ * the register button does. An invalid code shows a message that the next edit of the pin
  * hides. The resend link reuses the stored token and the callbacks object assigned at the end of
  * onCreate.
  */
@@ -59,15 +59,12 @@
     private var noInternetDialog = NoInternetDialog()
 
     /**
-     * Retry path from the dialog: it dismisses the dialog, then signs in again with whatever the
-     * pin view holds now.
+     * Retry path from the dialog: it dismisses the dialog, then submits whatever the pin view
+     * holds now. If the pin was cleared in the meantime, only the dialog goes away.
      */
     override fun onNoInternet() {
         noInternetDialog.dismiss()
-        val code = findViewById<PinView>(AppResources.ViewIds.secretCodePinView)
-            ?.text.toString().trim()
-        val credential: PhoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, code)
-        signIn(credential)
+        submitCode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,21 +111,7 @@
         val enterCode = findViewById<TextView>(AppResources.ViewIds.enterCodeTextView)
         enterCode.typeface = font
         findViewById<Button>(AppResources.ViewIds.registerButton).setOnClickListener {
-            val code: String = findViewById<PinView>(AppResources.ViewIds.secretCodePinView)
-                .text.toString()
-            // A blank pin such as "   " trims to empty, so the click is ignored and the progress
-            // bar stays hidden.
-            if (TextUtils.isEmpty(code.trim())) return@setOnClickListener
-            findViewById<ProgressBar>(AppResources.ViewIds.progressBar).visibility = View.VISIBLE
-            // The pin is read again and trimmed, so surrounding spaces never reach the credential.
-            val credential: PhoneAuthCredential =
-                PhoneAuthProvider.getCredential(
-                    verificationId, findViewById<PinView>(AppResources.ViewIds.secretCodePinView)
-                        .text
-                        .toString()
-                        .trim()
-                )
-            signIn(credential)
+            submitCode()
         }
 
         findViewById<TextView>(AppResources.ViewIds.sendNewCodeTextView).setOnClickListener {
@@ -145,6 +128,22 @@
         // Assigned after the listeners are registered, which works because the resend listener
         // reads it only when clicked.
         callbacks = VerificationCallbacks()
+    }
+
+    /**
+     * Sends the typed pin; shared by the register button and the dialog's retry so that both
+     * treat a blank pin and the progress bar alike.
+     */
+    private fun submitCode() {
+        // Trimmed once here, so surrounding spaces never reach the credential.
+        val code: String = findViewById<PinView>(AppResources.ViewIds.secretCodePinView)
+            .text.toString().trim()
+        // A blank pin such as "   " trims to empty, so nothing is sent and the progress bar
+        // stays hidden.
+        if (TextUtils.isEmpty(code)) return
+        findViewById<ProgressBar>(AppResources.ViewIds.progressBar).visibility = View.VISIBLE
+        val credential: PhoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, code)
+        signIn(credential)
     }
 
     /**
